The profile updater repeats itself in ways that make it hard to change safely. The nickname and referrer handling is written out twice in the constructor. The reply handler builds every contact field with the same null-check expression and looks up the avatars object four times. The avatar flow nests an upload delegate three levels deep inside a request callback. All of this should be simpler to read and maintain, with no change in behaviour: the same fields are posted in the same cases, and the contact is updated exactly as it is today.

The class has one job: collect profile fields into the shared params map and post them, sometimes after an avatar upload. When the server replies, it copies the fields back into the app's own contact. Three spots in it repeat the same logic or bury it.

The first is the constructor. The UPDATE_ALL branch and the UPDATE_NICKNAME branch open with the same three lines. Each puts "nickname" from index 0 and then, when exactly three values are given and index 2 is non-empty, puts "referrer_id". The two copies differ only in what follows: UPDATE_ALL posts at once and UPDATE_NICKNAME uploads the avatar first. If the referrer rule ever changes, both copies have to change together. I want that rule in one private helper that takes the varargs array. Both branches call it and keep their own next step. A String... parameter is a String[] inside the constructor, so the array passes straight through and nothing about indexing changes.

I keep the if/else-if chain on type rather than turning it into a switch. A switch needs compile-time constants, and I have not checked how ProfileUpdateType declares its values. The chain is short enough that the helper alone removes the real duplication.

The second spot is the avatar flow. uploadAvatar makes a request whose onSuccess parses the sign response. Inside that handler it builds an anonymous UploadStatusDelegate, and that delegate's onCompleted parses yet another response. The indentation runs ten tabs deep. The error path also appears twice in the same form: the request's onFailure and the delegate's onError both call AppUtils.logError() and then sendUpdate().

I plan to flatten this without changing the order of calls. The request callback stays in uploadAvatar. Its onSuccess hands the result and the local path to a private method that parses the URL and key and starts the upload. Its onFailure calls a small helper that logs and posts. The delegate moves into a private factory method that returns the same anonymous UploadStatusDelegate. I return an anonymous instance rather than declare a named inner class that implements the type. Code that compiles with an anonymous instance keeps compiling, and I do not have to rely on whether the library declares the type as an interface or as an abstract class. The factory method reads params and calls sendUpdate through the enclosing instance, just as the nested version did.

Inside onCompleted, the current code declares obj as null and status as 0 before the try. It assigns both inside the try and then tests status > 0 outside it. The only reason for the sentinel is that the test sits outside the try. If the test moves inside the try, right after getInt, the sentinel and the nullable local both go away. The cases still line up. A body that cannot be parsed throws JSONException before the test and posts nothing, as status 0 did before. A missing "result" key throws from getInt and likewise posts nothing. A result of 0 or less fails the test, and a positive result puts "avatar" and posts. sendUpdate throws no checked exceptions, and the catch takes only JSONException. Any runtime exception from sendUpdate therefore propagates just as it did when the call sat outside the try. The comment that explained the status sentinel becomes false, so I replace it with one short line that states the rule directly.

The method that starts the upload keeps the original shape. A single try around the parse and the startUpload call catches JSONException and hands it to ErrorLogger.logException. The cases remain as they are. An unparsable sign response logs and posts nothing, and a cancelled upload does nothing. The javadoc on uploadAvatar still describes this accurately: the update is posted after a failed first request or an upload error, but not when the first response cannot be parsed or the upload is cancelled. I leave it alone and give the new private methods brief comments of their own.

The third spot is the onSuccess handler in sendUpdate. Five assignments repeat the pattern data.isNull(key) ? null : data.getString(key). The last two also call data.getJSONObject("avatars") twice each, so that object is looked up four times. I add a static helper that takes an object and a name and returns null when isNull is true, otherwise getString. It throws JSONException, and the enclosing catch (Exception) already covers that.

I also fetch the avatars object once, into a local, placed right after the description assignment. The placement matters because of the existing comment: an exception part way through leaves the earlier fields already updated. Suppose the reply has no "avatars" key. Today username, nickname and description are written, and then the avatarLarge line throws. With the local declared after description, the same three fields are written before the throw. Had I hoisted the lookup to the top of the block, a missing "avatars" object would stop the block before username changed, which would be a visible difference. The comment stays true as written.

As a concrete case, take UPDATE_NICKNAME with "Ann", "/tmp/a.jpg", "42". Today params ends up with nickname=Ann and referrer_id=42, and uploadAvatar("/tmp/a.jpg") runs. The helper produces exactly that. Now take UPDATE_NICKNAME with "Ann", null, which is a two-element array. The length test fails, so only nickname=Ann is put, and the upload starts with a null path, the same as now. UPDATE_ALL called with one value never touches index 2, because the && short-circuits on length. The helper keeps that guard order.

On the reply side, take data containing "username": null, "nickname": "Ann", "description": "hi" and "avatars" with "512": "u1" and "128": null. Today the contact gets null, Ann, hi, u1 and null, then refreshProfile and the Anchor post follow. The helper gives the same five values in the same order. isNull is also true for a missing key, so a reply without "description" yields null both before and after. For an upload that completes with the body {"data":{"result":0}}, nothing is posted before or after. With {"data":{"result":1,"id":7}}, "avatar" is set to that data object's string form and the update is posted.

Nothing a caller sees changes. The constructor signature, the package-private params field and sendUpdate all keep their names and access. The profile activities and fragments that construct the class with a type and one to three strings behave exactly as before. The URLs, the request codes 0 and 2, and the parameter keys "nickname", "referrer_id", "description", "username" and "avatar" stay untouched. So do the reply keys "512" and "128", since the avatars are read from them. TextUtils is still imported and is now used inside the nickname helper, so the imports need no change.

A test should pin down the params map for each type. It should cover UPDATE_ALL and UPDATE_NICKNAME with two values and with three values, where the third is empty and where it is non-empty. It should cover the contact fields after a reply with JSON nulls. It should also cover a reply missing "avatars", where username, nickname and description are updated and both avatar fields keep their previous values. For the delegate, a test should check that onCompleted posts only for a positive result, and that onError and the request's onFailure both post whatever params hold at that moment.

@@ -37,9 +37,7 @@
 	public UserProfileUpdater(final int type, final String... actionParams) {
 		requester = new ServiceHandler();
 		if (type == ProfileUpdateType.UPDATE_ALL) {
-			params.put("nickname", actionParams[0]);
-			if ((actionParams.length == 3) && !TextUtils.isEmpty(actionParams[2]))
-				params.put("referrer_id", actionParams[2]);
+			putNickname(actionParams);
 			sendUpdate();
 
 		} else if (type == ProfileUpdateType.UPDATE_AVATAR) {
@@ -48,9 +46,7 @@
 			uploadAvatar(actionParams[1]);
 
 		} else if (type == ProfileUpdateType.UPDATE_NICKNAME) {
-			params.put("nickname", actionParams[0]);
-			if ((actionParams.length == 3) && !TextUtils.isEmpty(actionParams[2]))
-				params.put("referrer_id", actionParams[2]);
+			putNickname(actionParams);
 			// The nickname and referrer are posted together with the avatar after the upload
 			// completes or errors.
 			uploadAvatar(actionParams[1]);
@@ -73,54 +69,69 @@
 		requester.request(ApiConfig.baseUrl + "/sign/user/avatar.json", 0, new ResponseCallback() {
 			@Override
 			public void onSuccess(Result result) {
+				startAvatarUpload(result, localPath);
+			}
+
+			@Override
+			public void onFailure(Result result) {
+				logErrorAndSend();
+			}
+		});
+	}
+
+	/**
+	 * Reads the upload URL and key from the sign response and uploads the local file; nothing is
+	 * posted when that response cannot be parsed.
+	 */
+	private void startAvatarUpload(final Result result, final String localPath) {
+		try {
+			JSONObject avatarResponse = new JSONObject(result.message)
+					.getJSONObject("data").getJSONObject("avatar");
+			ServiceHandler.startUpload(avatarResponse.getString("url"),
+					avatarResponse.getString("key"), localPath, createUploadDelegate());
+		} catch (JSONException e) {
+			ErrorLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Posts the update after an upload error, or with the avatar added once the upload completes
+	 * with a positive result; a cancelled upload posts nothing.
+	 */
+	private UploadStatusDelegate createUploadDelegate() {
+		return new UploadStatusDelegate() {
+			@Override
+			public void onProgress(Context context, UploadInfo uploadInfo) {
+			}
+
+			@Override
+			public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+				logErrorAndSend();
+			}
+
+			@Override
+			public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+				// A body that cannot be parsed, or a result of 0 or less, posts nothing.
 				try {
-					JSONObject avatarResponse = new JSONObject(result.message)
-							.getJSONObject("data").getJSONObject("avatar");
-					ServiceHandler.startUpload(avatarResponse.getString("url"),
-							avatarResponse.getString("key"), localPath, new UploadStatusDelegate() {
-								@Override
-								public void onProgress(Context context, UploadInfo uploadInfo) {
-								}
-
-								@Override
-								public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-									AppUtils.logError();
-									sendUpdate();
-								}
-
-								@Override
-								public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-									JSONObject obj = null;
-									// status stays 0 when the body cannot be parsed, so a parse
-									// failure or a result of 0 or less posts nothing.
-									int status = 0;
-									try {
-										obj = new JSONObject(serverResponse.getBodyAsString()).getJSONObject("data");
-										status = obj.getInt("result");
-									} catch (JSONException e) {
-										ErrorLogger.logException(e);
-									}
-									if (status > 0) {
-										params.put("avatar", obj.toString());
-										sendUpdate();
-									}
-								}
-
-								@Override
-								public void onCancelled(Context context, UploadInfo uploadInfo) {
-								}
-							});
+					JSONObject obj = new JSONObject(serverResponse.getBodyAsString()).getJSONObject("data");
+					if (obj.getInt("result") > 0) {
+						params.put("avatar", obj.toString());
+						sendUpdate();
+					}
 				} catch (JSONException e) {
 					ErrorLogger.logException(e);
 				}
 			}
 
 			@Override
-			public void onFailure(Result result) {
-				AppUtils.logError();
-				sendUpdate();
+			public void onCancelled(Context context, UploadInfo uploadInfo) {
 			}
-		});
+		};
+	}
+
+	private void logErrorAndSend() {
+		AppUtils.logError();
+		sendUpdate();
 	}
 
 	final void sendUpdate() {
@@ -132,11 +143,12 @@
 					// Each field becomes null when the reply holds JSON null, and avatars come
 					// from the "512" and "128" keys; an exception part way through leaves the
 					// earlier fields already updated.
-					SmsApp.myContact.username = data.isNull("username") ? null : data.getString("username");
-					SmsApp.myContact.nickname = data.isNull("nickname") ? null : data.getString("nickname");
-					SmsApp.myContact.description = data.isNull("description") ? null : data.getString("description");
-					SmsApp.myContact.avatarLarge = data.getJSONObject("avatars").isNull("512") ? null : data.getJSONObject("avatars").getString("512");
-					SmsApp.myContact.avatarSmall = data.getJSONObject("avatars").isNull("128") ? null : data.getJSONObject("avatars").getString("128");
+					SmsApp.myContact.username = stringOrNull(data, "username");
+					SmsApp.myContact.nickname = stringOrNull(data, "nickname");
+					SmsApp.myContact.description = stringOrNull(data, "description");
+					final JSONObject avatars = data.getJSONObject("avatars");
+					SmsApp.myContact.avatarLarge = stringOrNull(avatars, "512");
+					SmsApp.myContact.avatarSmall = stringOrNull(avatars, "128");
 					AppUtils.refreshProfile();
 					SmsApp.getClientConfig().post(new Anchor(ChatroomCache.getChatRoomByUserId(SmsApp.myContact.userId).id, (int) SmsApp.myContact.userId));
 				} catch (Exception e) {
@@ -151,4 +163,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the nickname from index 0 and, when exactly three values are given and the third is
+	 * non-empty, the referrer id from index 2.
+	 */
+	private void putNickname(final String[] actionParams) {
+		params.put("nickname", actionParams[0]);
+		if ((actionParams.length == 3) && !TextUtils.isEmpty(actionParams[2]))
+			params.put("referrer_id", actionParams[2]);
+	}
+
+	/**
+	 * Returns the string under name, or null when the reply holds JSON null there.
+	 */
+	private static String stringOrNull(final JSONObject object, final String name) throws JSONException {
+		return object.isNull(name) ? null : object.getString(name);
+	}
 }
